Equipment tags hold a map from keys to lists of codes, plus a separate list of active codes, but the class only hands these collections out whole. Going from a key to its codes is a plain map lookup. Anyone who starts from a code has to walk the map and handle missing data themselves.

Let callers ask which keys carry a given code, whether one particular key carries it, and whether a code is on the active list. Absent data should simply mean no match. Existing accessors, setters and the parcel layout must keep working as they do.

The class holds two pieces of data, `idTags` and `activeNfcCodes`, and its reading side is two plain getters that return the field itself. That serves one question well: given a key, which codes belong to it. The code that adds equipment by QR code does exactly this, calling `getIdTags().get(qrCode)` to obtain a list of equipment type ids. The opposite question, given a code, which keys carry it, has no support at all.

Without support, a caller who has a code must iterate over the map, test each list and collect the keys. There is also a quiet trap: `Map.get` takes any object, so `getIdTags().get(7)` compiles and returns null instead of complaining that 7 is not a key. A question that is easy to get wrong and depends only on this object's data belongs on the object, next to the getters.

I want three lookups. `getKeysForCode` returns the keys whose lists hold a code, `hasCodeForKey` answers the yes or no question for one key, and `isActiveNfcCode` answers it for the separate list. The first can be built on the second, so the rule for what counts as a match in the map lives in one place. The active list stays apart, because nothing in this class says that a code on it must also appear under some key, and mixing the two would invent a relation the data does not state.

Take `idTags` as {"a": [4, 7], "b": [7]} and `activeNfcCodes` as [1000]. Today `getIdTags().get("a")` gives [4, 7], and there is no call that takes 7 and gives back keys. With the lookups, `getKeysForCode(7)` gives "a" and "b", `getKeysForCode(4)` gives only "a", and `getKeysForCode(5)` gives an empty list. `hasCodeForKey("b", 4)` is false, `isActiveNfcCode(1000)` is true, and `isActiveNfcCode(7)` is false even though 7 sits under both keys.

The tempting alternative is a second map from code to keys, built once in `setIdTags`. I decide against it. The setter stores the caller's map by reference and the getter returns that same map, so anyone holding it can change it after an index is built, and the index would then answer from old data. Keeping it right would require defensive copies, which would change what the existing getter and setter mean. Scanning on demand costs time proportional to the tags held, which is probably small for equipment data, and it always reflects the current contents. I do want that reference behaviour written down on both setters, since the lookups now depend on it.

Null needs a definite meaning. The header comment says a size of -1 stands for null at either level, so a null map and a null list under a key are both legitimate states. For a lookup, the sensible reading is that null holds no codes: the boolean methods return false and `getKeysForCode` returns an empty list, never null. An unknown key falls into the same branch as a key mapped to null, because `get` returns null for both. The getters still return null where the field is null, so a caller who needs to tell null from empty can still do so.

The code parameter is an `int`, while the lists hold `Integer`. Membership goes through `List.contains`, which boxes the argument and compares with `equals`. That matters because a hand-written loop comparing two `Integer` references with `==` can work for small values and then fail for something like 1000. It also means a null element in a list is harmless: it simply does not equal the code being sought.

The result of `getKeysForCode` is a fresh list, so a caller may sort or trim it without touching the tags. Its order is the iteration order of the map, which for a hash map carries no promise, and I would rather state that than sort. Sorting would add a cost and a rule nobody needs, and it would raise the question of where a null key goes. A key is added once per match of its list, so a list such as [7, 7] still yields its key a single time.

Nothing about the stored data changes. No field is introduced, so the layout described in the header has nothing new to carry, and the lookups only read. The header comment should mention them, and the two fields deserve a line each saying which lookup searches them, since their names alone do not explain how they differ.

Tests should pin down the example above, comparing the keys for 7 as a set because of the order. They should also cover a new instance with nothing set, a key mapped to null, a repeated code, and a match on a value above 127. One more case is worth having: adding a key to the map after passing it to `setIdTags` and checking that the next lookup finds it, which guards against someone later introducing a stale index.

@@ -3,6 +3,9 @@
  * list of codes, and can be passed between Android components as a Parcelable. writeToParcel and
  * the private parcel constructor must keep the same layout: map size, then for each entry its key,
  * list size and values, then the second list. A size of -1 stands for null at either level.
+ *
+ * Lookups by code are answered here too: which keys carry a code, whether one key carries it, and
+ * whether it is on the separate list. They read the current data, and null counts as no codes.
  */
 package com.solnotor.mywellness.sdk.android.tg_equipment.localstorage.tgmodel;
 
@@ -30,7 +33,13 @@
          return new TGEquipmentTags[size];
       }
    };
+   /**
+    * The separate list of codes, searched by isActiveNfcCode. May be null.
+    */
    protected List<Integer> activeNfcCodes;
+   /**
+    * Codes by key, searched by getKeysForCode and hasCodeForKey. The map or a list may be null.
+    */
    protected Map<String, List<Integer>> idTags;
 
    public TGEquipmentTags() {
@@ -71,15 +80,64 @@
       return this.activeNfcCodes;
    }
 
+   /**
+    * Tells whether a code is on the separate active list. The lists in idTags are not consulted.
+    *
+    * @param code the code to look for
+    * @return true if the active list holds the code, false if it does not or is null
+    */
+   public boolean isActiveNfcCode(int code) {
+      return this.activeNfcCodes != null && this.activeNfcCodes.contains(code);
+   }
+
    public Map<String, List<Integer>> getIdTags() {
       return this.idTags;
    }
 
+   /**
+    * Finds the keys whose lists hold a code, the reverse of looking up a key in getIdTags().
+    * The result is a new list in the iteration order of the map, and each key appears once.
+    *
+    * @param code the code to look for
+    * @return the matching keys, empty if there are none
+    */
+   public List<String> getKeysForCode(int code) {
+      List<String> keys = new LinkedList<String>();
+      if (this.idTags != null) {
+         for(String key : this.idTags.keySet()) {
+            if (this.hasCodeForKey(key, code)) {
+               keys.add(key);
+            }
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Tells whether the list stored under a key holds a code. An unknown key holds none.
+    */
+   public boolean hasCodeForKey(String key, int code) {
+      if (this.idTags == null) {
+         return false;
+      }
+
+      List<Integer> codes = this.idTags.get(key);
+      return codes != null && codes.contains(code);
+   }
+
+   /**
+    * Keeps the given list itself, not a copy, so isActiveNfcCode follows later changes to it.
+    */
    public TGEquipmentTags setActiveNfcCodes(List<Integer> activeNfcCodes) {
       this.activeNfcCodes = activeNfcCodes;
       return this;
    }
 
+   /**
+    * Keeps the given map itself, not a copy, so getKeysForCode and hasCodeForKey follow later
+    * changes to it.
+    */
    public TGEquipmentTags setIdTags(Map<String, List<Integer>> idTags) {
       this.idTags = idTags;
       return this;
